Launching the app from its home screen icon while its task is already open can put a second greeting screen on top of whatever the user was doing. onCreate shows the greeting for every launch and never considers that case, so the user loses sight of their place and must press back through an extra copy. A repeated icon launch should return to the task as it was left, with no second greeting. First launches, launches from inside the app and launches that another app makes into its own task must keep showing the greeting.

The present onCreate has a single path. It calls super.onCreate, then setContentView with R.layout.app_greeting, whatever started the activity and wherever the new instance sits. That is right for a first launch. It is wrong when the system creates another instance on top of a task that already holds this app's screens, because the new instance covers them with a fresh greeting.

Android can do this even for an ordinary icon tap. Normally the tap brings the existing task forward. If the task was first opened with an intent that differs from the one the home screen sends, for example from an installer's open button, the system may treat the tap as a new request and start the activity again inside that task. Whether this happens also depends on the launch mode in the manifest, which is probably the default one and still has to be checked. If the manifest already prevents it, the new check simply never fires.

Three facts together identify the situation. The instance is not the root of its task, so there is something underneath to go back to. The intent has ACTION_MAIN and CATEGORY_LAUNCHER, so it asks only for the app to be opened and names no particular destination. It also carries FLAG_ACTIVITY_NEW_TASK, which home screens set. Each of the three is needed, and dropping any one would close a screen that somebody really wanted.

The flag is the least obvious of them. Another app can build a MAIN and LAUNCHER intent itself and start it without the flag. The greeting then lands in that other app's task, and isTaskRoot returns false there too. Closing at that point would drop the user back into the other app, and this one would appear not to open at all. With the flag set, the system picks a task by affinity, so the screen underneath probably belongs to this app, assuming the manifest leaves the default affinity alone.

Take a second icon tap with action MAIN, category LAUNCHER and flags 0x10200000, arriving while another screen of the app is open. Under the present lines the greeting layout is inflated and a second copy covers that screen. Under the new lines isTaskRoot is false, the action and category match, and masking the flags with FLAG_ACTIVITY_NEW_TASK leaves 0x10000000, which is not zero. isRepeatedLaunch returns true, the activity finishes, and the earlier screen is in front again.

Now take the same intent as a first launch. isTaskRoot is true, isRepeatedLaunch returns false before it looks at the intent, and the layout is set as it is today. If another app sends the same action and category with flags 0 into its own task, isTaskRoot is false but the mask gives 0, so the greeting still appears. An explicit intent from within the app has no MAIN action unless someone adds it, and it shows the greeting as well.

I considered a different launch mode in the manifest, since singleTask would also avoid stacking copies. It does more than that, though: it clears the screens above the existing instance, so the user would lose exactly the place this change is meant to keep. It would also affect every way of starting the activity, not only the icon. A check in onCreate touches one case and leaves the rest alone.

Another route is to look for FLAG_ACTIVITY_BROUGHT_TO_FRONT on the incoming intent. That flag is set by the system as a side effect of how it resolves a launch, and I would rather not hang behaviour on it. isTaskRoot answers the question I actually have, which is whether there is anything to return to.

The order inside onCreate matters. super.onCreate has to stay first, because skipping it raises SuperNotCalledException even when the activity is about to close. The check comes straight after it and before setContentView, so no layout is inflated for a screen nobody will see. Calling finish inside onCreate does not stop the method, hence the explicit return. The system then goes on to destroy the instance without starting it.

Recreation needs no special handling. After a rotation or a process restart the activity gets its old intent back, but a genuine first instance is still the root of its task, so it is kept. A duplicate closes during its first creation and leaves nothing to restore. I do treat a null intent as not being an icon launch, since getIntent can return null after setIntent(null), and showing the greeting is the safer answer there.

One consequence deserves a written warning. The class is not final, and a subclass that calls super.onCreate and then looks up a view from the layout would find nothing after an early close. I say in the class comment that such code has to check isFinishing first. I know of no such subclass, but the contract does change, so it belongs there. The file's opening comment also calls inflating the layout the only lifecycle work, which stops being true, so its wording has to follow.

Tests should pin down the decision with real launches. An icon style intent over an existing screen in the same task must leave the activity finishing with that screen on top. The same intent as the first launch must leave it not finishing with the layout set. A non-root launch without the new task flag, and one without the LAUNCHER category, must both still show the greeting. Those last two matter most, because a check that is too eager hides the app, which is worse than showing one greeting too many.

@@ -1,11 +1,13 @@
 /*
- * Defines an Android screen whose only lifecycle work is to run the base onCreate and then inflate
- * the app_greeting layout. It also holds twenty-five static methods that each print Hello to
+ * Defines an Android screen whose only lifecycle work is to run the base onCreate and then either
+ * inflate the app_greeting layout or, when a home screen launch merely repeats one whose task is
+ * still open, close itself. It also holds twenty-five static methods that each print Hello to
  * standard output. Those methods never touch the activity, so they run without any instance of it.
  */
 package cn.talrolor.make.unbrs51897;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -13,6 +15,12 @@
 /**
  * Extends the plain Activity base class. The system creates it through the implicit no-argument
  * constructor and then drives it through the lifecycle callbacks.
+ *
+ * <p>A tap on the app icon can make the system stack a second instance on a task that is already
+ * open. Such an instance finishes during onCreate, which uncovers the screen the user had left.
+ *
+ * <p>An instance that finishes this way never receives its layout. A subclass that looks up views
+ * after calling super.onCreate has to check isFinishing() first.
  */
 public class GreetingActivity extends Activity {
 
@@ -125,14 +133,52 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Tells whether the intent is the kind a home screen sends when the app icon is tapped. Such an
+     * intent only asks for the app to be opened and names no particular destination inside it.
+     */
+    private static boolean isHomeScreenLaunch(final Intent intent) {
+        // getIntent() can return null after setIntent(null). Nothing is known about the launch
+        // then, so it is not treated as an icon tap.
+        if (intent == null) {
+            return false;
+        }
+        if (!Intent.ACTION_MAIN.equals(intent.getAction())
+                || !intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return false;
+        }
+        // Home screens always ask for a new task. Another app can send the same action and category
+        // without this flag, which places the activity in the task of that app. Closing it there
+        // would make this app impossible to open from the other one.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first, because Android throws SuperNotCalledException if a
         // subclass skips it. savedInstanceState is null on a first launch and non-null when the
         // activity is recreated.
         super.onCreate(savedInstanceState);
+        if (isRepeatedLaunch()) {
+            // finish() does not end this method, so the return is needed to skip the layout. The
+            // screen below in the task comes back to the front.
+            finish();
+            return;
+        }
         // Inflates app_greeting and sets it as the window content. Lookups of views in that layout
         // only succeed after this call.
         setContentView(R.layout.app_greeting);
     }
+
+    /**
+     * Tells whether this instance was stacked on an open task by another tap on the app icon. A
+     * recreated first instance is still the root of its task, so it is never mistaken for one.
+     */
+    private boolean isRepeatedLaunch() {
+        // The root has no screen below it to return to, so it must always show its content.
+        if (isTaskRoot()) {
+            return false;
+        }
+        return isHomeScreenLaunch(getIntent());
+    }
 }
